The diabetes text screen applies the background, text size and text colour settings only once, when it is first created. If a setting changes while the screen sits in the background and the user comes back to it, the screen keeps its old look until it is rebuilt. Clearing a setting or setting an unknown value also never undoes an earlier choice. The screen should pick up the current settings whenever it comes back to the front. Any value it does not recognise, including a missing one, should show the look that the layout defines.

Today, initializeLogic sets the long text and then calls _backcolor, _extra and _textcolor once. initializeLogic runs only from onCreate. Each of those methods reads its key from the preferences "s" and sets a property for the values it knows. For any other value it does nothing, so the property keeps whatever it had before.

That "whatever it had before" is the layout look only because each method runs a single time. Once the screen has been created, nothing reads "Bco", "font" or "tco" again. Suppose the user leaves the screen without finishing it and a setting changes in the meantime. When the user returns, Android calls onResume but not onCreate, and the screen shows the old style. The header comment even says a change only shows the next time the screen is created. That is the weakness I want to remove.

The obvious cure is to apply the settings from onResume. onResume always runs after onCreate, once onStart has run, so the first showing stays the same. It also runs every time the screen comes back to the front. The text itself can stay in initializeLogic, because it never changes. Only the three styling calls move, in the same order. The existing remark about order still holds, because background, size and colour are separate properties.

Moving the calls alone would expose the second half of the problem. Take "font" set to "4" on the first showing, so all eight views get 18 sp. Then the key is cleared while the user is away. On return, _extra reads "", matches nothing and leaves the views at 18 sp. The documented promise is that an unknown value means the layout's own look. Once a method can run more than once, that promise needs an else branch that actively puts the layout values back. So each method gains a final else that restores what the layout had.

To restore anything, I first have to remember it. In initialize, setContentView has already inflated the layout and no setting has been applied yet. That makes it the right moment to record the layout state. I gather the eight styled views (textview2, textview14, textview13, textview12, textview11, textview15, textview8 and textview16) into an array. For each one I record getTextSize() and getTextColors(). I also record vscroll1's background drawable.

getTextSize returns pixels, not sp. The restore branch in _extra therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX instead of _fontsize, which would read the number as sp. TypedValue is already imported. Recording pixels is safe because a change to the system font scale is a configuration change. That recreates the activity and records fresh values, so the pixel size recorded here matches the current scale.

For colours, I record the ColorStateList rather than a single int. A layout colour may carry states, and setTextColor(ColorStateList) puts the whole list back unchanged. textview1 is still not part of the styled set. Its field comment says no settings method restyles it, and that stays true.

The background is the subtle part. _backcolor currently calls setBackgroundColor on vscroll1. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place; it does not swap in a new one. If the layout gives the scroll view a plain colour background, the drawable I recorded in initialize is that same object. The first call with "1" would then recolour my saved copy, and the restore branch would put back the wrong colour.

Copying the drawable through its constant state is one way out, but getConstantState can return null, and the background itself can be null. The simpler way is never to touch the layout's drawable. The three known colours become fresh ColorDrawable instances set with setBackgroundDrawable, and the else branch sets the saved drawable back. A null background is handled too, because setBackgroundDrawable(null) simply clears it. I use setBackgroundDrawable rather than setBackground because the minimum API level probably predates setBackground. That probably means a deprecation warning in exchange for working on every level. A ColorDrawable carries no padding, so the view's padding ends up as it does today. setBackgroundColor would also have installed a new ColorDrawable for a non-colour background.

I keep the nested if/else shape and the explicit per-view calls in _textcolor and _extra. A reshape into loops would be tidier, but it would make this fix larger than its purpose and blur what actually changed. The new else branches go at the innermost level, after the "3" check for colours and after the "6" check for sizes. Only values matched by none of the known cases reach them. A missing key, read as "", also lands there.

Two examples show the difference. First, "Bco" is "2" on the first showing, and the user comes back after it became "3". Today the background stays opaque white (0xffffffff). With the change, onResume reads "3" and sets a new 0xff00bcd4 drawable. Second, "font" was "4" and is now absent. Today the views stay at 18 sp. With the change they go back to the pixel sizes recorded in initialize, which are the layout sizes. If a key held, say, "7" from the start, the first onResume restores values identical to the layout's own, so nothing visible changes.

Some comments have to follow the code. The class header must drop "read only once, from onCreate". It must also say that unknown values put the layout look back, rather than leave the property alone. The comments on _backcolor, _textcolor and _extra change from "keeps" or "changing nothing" to "puts back". The _backcolor comment also gains a note on why it sets a new drawable. The onCreate ordering comment stays true, because initialize still has to run after setContentView, and now it also has to run before any restyling. The three new imports are ColorStateList, ColorDrawable and Drawable. MainActivity starts this screen through a plain intent and a menu test maps a menu item to it, so nothing outside the class depends on the changed behaviour.

A test, probably in the Robolectric style the menu test already uses, should pin down a few things. First, with "Bco" set to "1", the scroll view's background colour is 0xffcfd8dc after the activity is created and resumed. Second, after the key is changed to "3" and the activity goes through pause and resume, the colour is 0xff00bcd4. Third, after the key is removed and the activity resumes again, the background equals the one from a run with no setting. The same steps apply to "font": "6" gives 24 sp, clearing it gives back the original pixel size, and a toggle of "tco" between "1" and absent gives black and then the original colour list.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed block of text in a scrolling screen, then restyles it from display settings
  * stored as strings in the private preferences file "s". Three settings are read: "Bco" sets the
- * scroll view's background, "font" sets the text size and "tco" sets the text colour. Each is read
- * only once, from onCreate, so a change to a setting shows the next time the screen is created.
- * Any value outside a method's known cases, including a missing key (read as ""), leaves that
- * property as the layout defines it. The @Deprecated methods are small view and screen helpers
+ * scroll view's background, "font" sets the text size and "tco" sets the text colour. They are
+ * read again each time the screen comes to the front, from onResume, so a setting changed while
+ * the screen was in the background shows as soon as it returns. Any value outside a method's
+ * known cases, including a missing key (read as ""), puts that property back as the layout
+ * defines it, even after an earlier value had changed it. The @Deprecated methods are small
+ * view and screen helpers
  * that this class's own methods do not call.
  */
 package com.my.rekan;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
@@ -48,6 +53,16 @@
 	 */
 	private SharedPreferences s;
 	
+	/**
+	 * The eight text views that _extra sizes and _textcolor colours, with the size in pixels and
+	 * the colours each had in the layout, and the scroll view's layout background. They are kept
+	 * from initialize so that a setting that is cleared or unknown can put the layout look back.
+	 */
+	private TextView[] styledViews;
+	private float[] layoutTextSizes;
+	private ColorStateList[] layoutTextColors;
+	private Drawable layoutBackground;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// The fields below stay null until initialize runs, and findViewById only finds views once
@@ -71,6 +86,14 @@
 		textview8 = (TextView) findViewById(R.id.textview8);
 		textview16 = (TextView) findViewById(R.id.textview16);
 		s = getSharedPreferences("s", Activity.MODE_PRIVATE);
+		styledViews = new TextView[] {textview2, textview14, textview13, textview12, textview11, textview15, textview8, textview16};
+		layoutTextSizes = new float[styledViews.length];
+		layoutTextColors = new ColorStateList[styledViews.length];
+		for (int _i = 0; _i < styledViews.length; _i++) {
+			layoutTextSizes[_i] = styledViews[_i].getTextSize();
+			layoutTextColors[_i] = styledViews[_i].getTextColors();
+		}
+		layoutBackground = vscroll1.getBackground();
 	}
 	
 	private void initializeLogic() {
@@ -94,8 +117,15 @@
 		+ "زۆر تینو بون،زۆر ئاو خواردنەوە زۆرخواردن ، زۆر میزکردن، کەمبونی کێش ، لاوازی بینین - درەنگ چاک بوونەوەی برین \n"
 		+ "ئەوانەی شەکرەی جۆری یەکیان هەیە، دەبێ ماددەی ئەنسۆلین وەربگرن کە ئێستا بە زۆری  بەشێوەی دەرزی هەیە.  \n"
 		+ "تووشبووانی شەکرەی جۆری دوو بە وەرزش و رێجیم یارمەتی رێکخستنی شەکری خوێنیان  دەدەن، دەرمانەکانیشیان بەزۆری بەشێوەی حەب هەن و چەندین جۆریان هەیە. ");
-		// Background, size and colour are separate properties, so their order gives the same
-		// result.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applied here rather than once from onCreate, so a setting changed while the screen was
+		// away shows on return. onResume also runs right after onCreate, so the first showing is
+		// styled too. Background, size and colour are separate properties, so their order gives
+		// the same result.
 		_backcolor();
 		_extra();
 		_textcolor();
@@ -118,19 +148,24 @@
 	
 	/**
 	 * The nested checks act as a switch on "Bco": "1", "2" and "3" each set one opaque colour (top
-	 * byte ff); anything else keeps the layout background.
+	 * byte ff); anything else puts back the layout background. Each colour is set as a new
+	 * drawable rather than with setBackgroundColor, which would recolour the layout's own drawable
+	 * in place when that is a plain colour and leave nothing to put back.
 	 */
 	private void _backcolor() {
 		if (s.getString("Bco", "").equals("1")) {
-			vscroll1.setBackgroundColor(0xffcfd8dc);
+			vscroll1.setBackgroundDrawable(new ColorDrawable(0xffcfd8dc));
 		}
 		else {
 			if (s.getString("Bco", "").equals("2")) {
-				vscroll1.setBackgroundColor(0xffffffff);
+				vscroll1.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 			}
 			else {
 				if (s.getString("Bco", "").equals("3")) {
-					vscroll1.setBackgroundColor(0xff00bcd4);
+					vscroll1.setBackgroundDrawable(new ColorDrawable(0xff00bcd4));
+				}
+				else {
+					vscroll1.setBackgroundDrawable(layoutBackground);
 				}
 			}
 		}
@@ -139,7 +174,7 @@
 	
 	/**
 	 * Colours the eight text views that _extra also sizes, using one opaque colour for "tco"
-	 * values "1" to "3" and changing nothing for other values.
+	 * values "1" to "3" and putting back each view's layout colours for other values.
 	 */
 	private void _textcolor() {
 		if (s.getString("tco", "").equals("1")) {
@@ -174,6 +209,11 @@
 					textview8.setTextColor(0xff795548);
 					textview16.setTextColor(0xff795548);
 				}
+				else {
+					for (int _i = 0; _i < styledViews.length; _i++) {
+						styledViews[_i].setTextColor(layoutTextColors[_i]);
+					}
+				}
 			}
 		}
 	}
@@ -181,7 +221,8 @@
 	
 	/**
 	 * Maps "font" values "1" to "6" to 12, 14, 16, 18, 20 and 24 sp for all eight views. For
-	 * example, "4" gives 18 sp. Any other value keeps the layout sizes.
+	 * example, "4" gives 18 sp. Any other value puts back the layout sizes, which are kept in
+	 * pixels and so are set in pixels rather than through _fontsize.
 	 */
 	private void _extra() {
 		if (s.getString("font", "").equals("1")) {
@@ -249,6 +290,11 @@
 								_fontsize(textview8, 24);
 								_fontsize(textview16, 24);
 							}
+							else {
+								for (int _i = 0; _i < styledViews.length; _i++) {
+									styledViews[_i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[_i]);
+								}
+							}
 						}
 					}
 				}
